The department analysis response keeps count and rstcode as plain ints. A response that leaves either field out therefore reads exactly like one that sends 0. The comment on rstcode already admits this.

A screen cannot tell "the server reported code 0" from "the server sent no code at all", and the same goes for an empty count. That makes it hard to notice a malformed or partial response.

Existing callers should keep getting the same int values from the getters. Callers that care should also be able to ask whether each of the two values was actually supplied.

Today the outer model declares `private int count;` and `private int rstcode;`, and the getters return those fields directly. A primitive int field starts at 0 and cannot hold anything else to mean "absent". A JSON mapper filling this object from a response leaves the field at 0 when the key is missing, and writes 0 when the key is present with value 0. By the time a caller holds the model, the two cases are identical. The comment above rstcode says this outright, so the weakness is known and only written down, not handled.

This matters most for rstcode, because it is a result code. If a reply comes back without it, for example a partial body or an error page mapped loosely onto this type, the caller sees 0. That is probably exactly the value a well-formed reply uses, so nothing downstream has a chance to notice. count has the same shape of problem. Its comment already warns that nothing ties it to data.size(), so a caller comparing the two cannot tell whether a 0 was reported or just defaulted.

The fix I want is to store both values as Integer, so an unset field stays null, while keeping the public int API exactly as it is. getCount and getRstcode keep their int return types and return 0 when the field is null. Every existing read therefore yields the same number it yields now. setCount(int) and setRstcode(int) keep their signatures and simply autobox into the Integer field. Two small query methods, hasCount and hasRstcode, report whether a value was ever supplied, either by the response or by the setter.

I considered changing the getters themselves to return Integer. That would push nulls into any caller that unboxes the value into an int, and those callers would start throwing where they work today, so I reject it. A separate boolean "was set" flag flipped inside the setters is also weaker. A mapper that writes fields by reflection and bypasses the setters would never flip the flag, whereas a null Integer field behaves the same whichever way the mapper fills it. Keeping the state in the field itself covers both styles of mapping.

Here is how a reply like `{"count":0,"rstcode":0,"message":"...","data":[...]}` behaves. Today getCount and getRstcode both return 0. With the change they still return 0, and hasCount and hasRstcode both return true. A reply with message and data but no rstcode and no count also returns 0 from both getters, today and afterwards. The difference is that hasRstcode and hasCount now return false, which is the one new piece of information. A reply sending rstcode 1 gives 1 from getRstcode and true from hasRstcode, as expected.

There are a few edge cases. An explicit JSON null for rstcode is probably skipped by the mapper today, leaving the int at 0. With an Integer field it becomes null, so getRstcode still reads 0 and hasRstcode reads false, which is the honest answer. Calling setRstcode(0) by hand marks the value as supplied, which is right, since the caller chose it. There is no way to clear a value back to unset through the int setter, and nothing appears to need that.

The one caller-visible difference besides the new methods is on the way out. If this model were ever serialized back to JSON, a common mapper would by default omit a null field rather than write 0. For a model filled from a response the fields are set whenever the server sent them, so output for those is unchanged. The model is probably only read from replies and never written, but that is worth keeping in mind. The data list and the nested DataBean and LsdtBean rows are untouched. The fragment that pulls the first DataBean and its lsdt list keeps working as before.

The comments need to follow the code. The rstcode comment currently says it is an int that reads 0 in both cases. That stops being true of the field, so it should instead say the field is an Integer, that the getter still reads 0 when it is unset, and that hasRstcode is the way to tell. The count comment keeps its note about data.size() and gains the same explanation. Each new query method gets a short comment saying that false means the getter's 0 is only the default.

A test should pin several things down:
- Mapping a JSON body with explicit zeros gives getCount() == 0, getRstcode() == 0, and both has-methods true.
- Mapping a body without those keys gives the same zeros with both has-methods false.
- A fresh model gives both has-methods false.
- After setCount(0) and setRstcode(0), both has-methods are true.
- A non-zero rstcode round-trips through the getter unchanged.

Those cases together show that no existing read changes while the missing-versus-zero distinction becomes available.

@@ -11,14 +11,18 @@
 public class DepartmentAnalysisModel {
 
     /**
-     * count is stored as given; nothing ties it to data.size().
-     */
-    private int count;
+     * count is stored as given; nothing ties it to data.size(). Held as an Integer so that a
+     * response without count stays null and can be told apart from an explicit 0; getCount still
+     * reads 0 in that case, and hasCount says whether a value was supplied.
+     */
+    private Integer count;
     private String message;
     /**
-     * An int, so it reads 0 both when the response sets 0 and when this field is never set.
-     */
-    private int rstcode;
+     * Held as an Integer so that a response without rstcode stays null instead of looking like an
+     * explicit 0. getRstcode still reads 0 in that case, so callers that need to know whether a
+     * code was actually sent must ask hasRstcode.
+     */
+    private Integer rstcode;
     /**
      * getData and setData pass the list reference straight through, so a caller that edits the
      * returned list edits this object's data; null stays null.
@@ -26,7 +30,15 @@
     private List<DataBean> data;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether count was supplied, by the response or by setCount; false means the 0 from
+     * getCount is only the default.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -42,7 +54,15 @@
     }
 
     public int getRstcode() {
-        return rstcode;
+        return rstcode == null ? 0 : rstcode;
+    }
+
+    /**
+     * Whether rstcode was supplied, by the response or by setRstcode; false means the 0 from
+     * getRstcode is only the default.
+     */
+    public boolean hasRstcode() {
+        return rstcode != null;
     }
 
     public void setRstcode(int rstcode) {
